On the change-password screen, tapping the submit button sends the request with no sign that anything is happening. The button stays active the whole time. A user who taps again, or taps several times on a slow network, sends the same change more than once. Each extra request may come back with a confusing error toast.

While a change request is in flight, the screen should show a progress indicator and refuse further submissions. If the request fails or the server rejects it, the form should become usable again so the user can correct it and retry.

Today `updateReqListen` validates the three fields, encrypts both passwords and hands them to `updatePwd`. `updatePwd` builds an `UpdatePwdAction` and posts it at once. The callbacks do two things: they toast the server message or the error message, and on an accepted change they open `LoginFragment` and finish the activity.

Between the tap and the response, nothing on screen changes. The submit view with id `aty_Update_Pwd_Submit_Btn` is only wired through `@OnClick`, so the fragment holds no reference to it and cannot disable it. Nothing in `updateReqListen` remembers that a request is already out. A second tap runs the whole path again and posts a second action with the same encrypted passwords, the same typed code and the same saved key code.

Take a concrete case: old password "abc12345", new password "xyz67890", code "123456", and two quick taps. Under the present lines, both taps pass validation and two requests go out. Once the first succeeds, the second probably fails on the server side, because the old password no longer matches or the key code is spent. Its message is then toasted on top of the success message, right as the screen jumps to login.

On a slow connection it is worse. The user sees no feedback at all and is likely to keep tapping.

The wanted behaviour has three parts. The screen shows a loading indicator while the change is pending. The button cannot trigger another request in that window. The form comes back to life whenever the outcome is not a successful change. The fragment already calls `showLoading(String)` and `hideLoading()`, which probably come from its base class, so the indicator can use the same pair with a "提交中..." label.

For blocking repeat taps, I keep a private `mSubmitting` flag and also inject the submit view so it can be disabled. I inject it as a plain `android.view.View`. The only thing needed from it is `setEnabled`, and typing it as `View` means I do not have to assume whether the layout declares a `Button` or a `TextView`. Butterknife can inject the same id that `@OnClick` already binds, so the existing click wiring is unaffected. The only new import is `android.view.View`.

Why keep both the flag and the disabled state rather than only one? Disabling the view is what the user sees, and it stops normal taps. The flag is checked at the very top of `updateReqListen`, before any validation or encryption. That makes the method itself refuse to run while a request is pending, however it is reached, and it costs one boolean.

Both are set together in one small private method, `setSubmitting(boolean)`, so they cannot drift apart. The flag is switched on in `updatePwd` immediately before `postAction`, together with `showLoading`. I chose `updatePwd` rather than `updateReqListen` because a request is genuinely in flight only from that point. Validation failures in `updateReqListen` only toast and return. They must leave the button enabled, and they do, because they never reach `updatePwd`.

On the callback side, `hideLoading()` runs in `onSuccess` right after the toast whatever the response is, including a null one, so the spinner can never be left showing. If the response reports success, the code still calls `go(LoginFragment.class)` and `getActivity().finish()`. I deliberately leave the button disabled and the flag set in that case, so the few frames before the activity closes cannot start a new request.

In every other `onSuccess` case, a null entry or a rejected change, `setSubmitting(false)` re-enables the form. The server message is still toasted as before. `onFail` gets the same treatment: it toasts the error as it does now, hides the loading indicator and re-enables submission.

The comment above the success check says a rejected change keeps the form. I extend it to say the user can submit again, so it stays accurate.

Some things stay exactly as they are: the validation order and messages, the encryption of both passwords, the arguments passed to `UpdatePwdAction`, the toasts, and the navigation on success. The code request through `getCodeListen` is not touched. Requesting a new code while a change is pending is harmless, and the countdown logic belongs to `AbsRegisterFragment`. The navigation from the account-safety screen via `go(UpdatePwdFragment.class)` is unaffected, since no public member or constructor changes.

Under the new lines, the two-tap example plays out differently. The first tap passes validation, reaches `updatePwd`, shows "提交中..." and disables the button. The second tap either cannot fire because the view is disabled, or returns immediately at the `mSubmitting` guard, so exactly one `UpdatePwdAction` is posted.

If that single request comes back rejected, for example because the code "123456" is wrong, the spinner hides and the server message is toasted. The button is enabled again, so the user can fix the code and tap once more.

The settings test already brings this screen up through `screens.show(UpdatePwdFragment.class, null)`, so it can host new cases. One case should fill valid fields, trigger submit and check that the submit view is disabled. A second call to `updateReqListen` should then post no further action. Another case should drive the failure callback and check that the view is enabled again. A third should show that a rejected response also re-enables it. A validation failure, such as a new password shorter than six characters, should leave the view enabled and show no loading at all.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +66,17 @@
     @InjectView(R.id.aty_Update_See_New_Pwd_Iv)
     protected ImageView mNewPwdIv;
 
+    /**
+     * 提交按钮
+     **/
+    @InjectView(R.id.aty_Update_Pwd_Submit_Btn)
+    protected View mSubmitBtn;
+
+    /**
+     * 是否正在提交修改密码请求
+     **/
+    private boolean mSubmitting;
+
 
     @Override
     protected int getLayoutId() {
@@ -144,6 +156,10 @@
 
     @OnClick(R.id.aty_Update_Pwd_Submit_Btn)
     public void updateReqListen() {
+        // A change request is already in flight; another tap must not send a second one.
+        if (mSubmitting) {
+            return;
+        }
         // Validation stops at the first failure: old password present, new password at least 6
         // characters, new password different from the old one, code at least 6 characters, then
         // Utils.checkPwdValid on the new password.
@@ -178,24 +194,42 @@
         // a code has to be requested first.
         UpdatePwdAction mAction = new UpdatePwdAction(DragonApp.INSTANCE.getUserId_2(), old_pwd, new_pwd,
                 LoginUserSp.getInstance().getKeyCode(mContext), code);
+        // The submit button stays disabled and the spinner visible until the server answers.
+        setSubmitting(true);
+        showLoading("提交中...");
         postAction(mAction, new RequestCallback<BaseEntry<String>>() {
             @Override
             public void onSuccess(BaseEntry<String> stringBaseEntry) {
                 if (stringBaseEntry != null) {
                     ToastUtils.show(mContext, stringBaseEntry.getErrorMessge());
                 }
+                hideLoading();
                 // Only a response that reports success opens LoginFragment and finishes the
-                // current activity; a rejected change shows the server message and keeps the form.
+                // current activity; a rejected change shows the server message, keeps the form
+                // and lets the user submit again.
                 if (stringBaseEntry != null && stringBaseEntry.isSuccess()) {
                     go(LoginFragment.class);
                     getActivity().finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFail(ErrorType errorType) {
                 ToastUtils.show(mContext, errorType.getMessage());
+                hideLoading();
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Marks whether a change request is in flight and keeps the submit button disabled for that
+     * time, so the form cannot be sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitBtn.setEnabled(!submitting);
+    }
 }
